When an ad is already waiting to be shown, or a waterfall is already running for a placement, a second loadAd call on the shared manager is silently ignored. Its load listener never hears anything, so a screen that asks for an ad just after another screen has started one waits forever. A config that comes back empty also ends the load without telling anyone. Every loadAd caller that passes a listener should get exactly one result: success at once if an ad is already held, the running waterfall's outcome if one is in progress, and a failure when there is nothing to load.

Managers are kept one per placement id in a static map, and every screen that asks for "base_intad", or for the unit id the app uses, gets the same instance. In loadAd, after storing the application context, the guard `if (isLoading || isLoaded) return;` ends the call with no callback at all. The field comment says so as well: while either flag is true, loadAd returns without doing anything. The same contract appears in the comment above intAdConfig, which says that a null or empty config clears isLoading "without telling the listener".

The result is that only the caller who happened to start the waterfall ever learns how it ended. Its listener travels inside AdLoaderListenr from entry to entry. When an entry loads, loadSuccess calls mInnerLoadListener.loadSucc(). When the last entry fails, loadFailed calls mInnerLoadListener.loadFail(0). A second caller's listener is never stored anywhere, so it is simply dropped. Because the instance is shared, this is not a rare race. Two activities loading the same placement during one session hit it easily.

Here is a concrete case. Caller one runs loadAd(a, LA) on an empty queue. isLoading becomes true and the config fetch goes to the worker thread. Before the fetch returns, caller two runs loadAd(b, LB). Today LB is discarded. The waterfall finishes, LA gets loadSucc, and LB hears nothing even though an ad is now sitting in mLoadedAd. In the new version LB is kept, and when loadSuccess runs, LA gets loadSucc first and LB gets loadSucc after it. If every entry fails, both get loadFail(0).

A second case: an ad is held, so isLoaded is true and mLoadedAd is set. Today loadAd(c, LC) returns silently. The new version calls LC.loadSucc() at once, synchronously and on the calling thread. The ad really is ready, and a caller that only wants to know whether an ad is ready should not have to wait for anything. No new load starts, so the held ad is not replaced. That matches today's behaviour of not loading while isLoaded.

So I split the guard in two. isLoaded is checked first and answered at once. isLoading comes next and registers the listener as a waiter. Both branches still return before touching the queue, so the rule that only one waterfall runs at a time, and that nothing loads over a held ad, stays as it is. The order of the checks matters little, because loadSuccess sets isLoaded to true and isLoading to false together, so the two flags are not both true while a waterfall finishes. Checking isLoaded first still reads most naturally.

For the waiters I keep a list on the manager itself, not in AdLoaderListenr. An AdLoaderListenr is created per attempted entry, and by the time a second caller arrives the waterfall may still be in the config fetch, with no loader listener yet. The manager is the one place that lives across the fetch and across every fallback. The list is a LinkedList behind the List interface, since both are already imported. A listener that is already waiting is not added a second time, so a screen that retries loadAd during one waterfall gets a single callback. Null listeners are ignored, which keeps the path that showAd uses, loadAd(activity, null), free of any effect.

Delivery goes through one helper that takes a success flag and a code. It copies the waiting list and clears it before calling anyone. That order matters. A listener that reacts to loadFail(0) by calling loadAd again will find isLoading already false, because the flags are reset before the listeners run. It starts a fresh waterfall and can register itself again without being wiped by the loop that is still running. It also cannot end up being iterated while it is being changed.

The helper is called in three places. The first is in loadSuccess, right after mInnerLoadListener.loadSucc(). The second is in the final branch of loadFailed, where poll returned null, right after mInnerLoadListener.loadFail(0). The third is in the empty-config branch of the config callback. In each place the starting caller is told first and the waiters after, so the order among listeners is the order in which they asked. The code passed to waiters on failure is 0, the same value the starter receives, so nobody can tell from the code whether they started the load or joined it.

The empty-config branch is the one caller-visible change for the starting listener itself. Today a null or empty list sets isLoading back to false and returns without a word. That is the same silence the task is about, and the interface comment already calls loadFail(0) the way a waterfall reports that nothing could be loaded. An empty config means there was nothing to try, so loadFail(0) is the honest answer, both to the listener passed to this loadAd and to anyone who joined during the fetch. The comment above intAdConfig, which currently promises the opposite, has to say the new thing.

I considered a different approach: letting a second loadAd restart or extend the waterfall with its own listener. That would break the one-waterfall rule and could replace an ad already shown to a user. Another option was to hand the second listener to showAd-style polling on the 300 ms beat. The beat exists for showing with a timeout, though, and it reads mLoadedAd rather than reporting load outcomes, so tying load callbacks to it would mix two jobs. The existing load callbacks already fire at exactly the right moments, and delivering to more than one listener there is the smallest change that makes the contract hold.

Threading stays as it is today. The config callback is posted to the main looper, and the ad SDK callbacks that drive loadFailed and loadSuccess probably arrive on the main thread as well. loadAd is called from activities, so it runs on the main thread too. That means the waiting list is touched from one thread in practice, just like the flags and the queue it sits beside, which also have no locking. I do not add synchronisation that the rest of the state lacks.

Several comments have to follow the behaviour. The field comment on isLoading and isLoaded should say that loadAd starts no new load while either flag is true, but still answers: at once when isLoaded, and later when isLoading. The comment on OnIntAdManagerLoadListener says loadFail(0) comes "only after every entry has failed". It now also comes for an empty config, and loadSucc can arrive at once when an ad is already held. The comment above the guard in loadAd, which says the listener is never called, is replaced by one that describes the two branches.

There are edge cases worth naming. A caller that starts a waterfall and then calls loadAd again with the same listener while it runs is added as a waiter, so it hears the result twice. The duplicate check only compares waiters with each other, and I accept this rather than track the starter separately. If loadAd throws inside its try after setting isLoading, isLoading is never cleared, so no later waterfall starts and the waiters stay queued for good. That is no worse than today, where they would never be called at all. Listeners passed by screens that have since closed are held until the waterfall ends, much as mInnerActivity is held today, and are released when the list is cleared.

A test should pin down the following. A loadAd with a listener while isLoading is true gets loadSucc after the running waterfall's success, and after the starter's listener. The same call gets loadFail(0) when every entry fails. A loadAd while an ad is held gets loadSucc synchronously and leaves mLoadedAd unchanged. An empty config makes the starter's listener receive loadFail(0). Registering the same waiting listener twice produces one callback, and a null listener on either path causes no error.

@@ -48,11 +48,17 @@
     PicsJoinIntAd mLoadedAd;
     /**
      * isLoading covers the time from the config request to the end of the waterfall, and isLoaded
-     * the time from a success to the show result. While either is true, loadAd returns without
-     * doing anything.
+     * the time from a success to the show result. While either is true, loadAd starts no new
+     * load: with isLoaded its listener gets loadSucc at once, and with isLoading it waits for the
+     * running waterfall's result.
      */
     boolean isLoading = false;
     boolean isLoaded = false;
+    /**
+     * Listeners of loadAd calls that arrived while a waterfall was running. They are told the
+     * same result as the caller that started it, after that caller, and then forgotten.
+     */
+    private List<OnIntAdManagerLoadListener> mPendingLoadListeners = new LinkedList<>();
     /**
      * Number of fallbacks taken in the current waterfall: 0 while the first entry loads, 1 after
      * its failure moves to the second, and so on.
@@ -156,10 +162,18 @@
         // Stored before the guard so toasts from loads or shows already in progress have a
         // context.
         mContext = activity.getApplicationContext();
-        // A second call while a waterfall runs or while an ad waits to be shown is ignored, and
-        // its listener is never called.
-        if (isLoading || isLoaded) {
+        // A call made while an ad waits to be shown is answered at once with loadSucc, and a call
+        // made while a waterfall runs joins it and hears its result. Neither starts a new load.
+        if (isLoaded) {
+            //已加载
+            if (listener != null) {
+                listener.loadSucc();
+            }
+            return;
+        }
+        if (isLoading) {
             //如果正在加载
+            addPendingLoadListener(listener);
             return;
         }
         // Exceptions thrown while starting are swallowed; the config callback runs later, outside
@@ -169,13 +183,18 @@
 
                 //请求配置
                 isLoading = true;
-                // isLoading, set just above, blocks calls made during the asynchronous fetch. A
-                // null or empty config clears it again without telling the listener.
+                // isLoading, set just above, makes calls made during the asynchronous fetch wait
+                // for its result. A null or empty config clears it again and reports loadFail(0)
+                // to this listener and to every caller that joined meanwhile.
                 intAdConfig(activity.getApplicationContext(), new AdSetUpListener() {
                     @Override
                     public void onAdSetUpFinish(List<LevelAdIdsBuild.IdsInfo> list) {
                         if (list == null || list.size() == 0) {
                             isLoading = false;
+                            if (listener != null) {
+                                listener.loadFail(0);
+                            }
+                            notifyPendingLoadListeners(false, 0);
                             return;
                         }
                         // Ads are queued in config order, which is the order the waterfall tries
@@ -196,6 +215,36 @@
         }
     }
 
+
+    /**
+     * Remembers a listener whose loadAd call arrived while a waterfall was running. Null is
+     * ignored, and a listener already waiting is kept only once.
+     */
+    private void addPendingLoadListener(OnIntAdManagerLoadListener listener) {
+        if (listener == null || mPendingLoadListeners.contains(listener)) {
+            return;
+        }
+        mPendingLoadListeners.add(listener);
+    }
+
+    /**
+     * Tells every waiting listener the waterfall's result and forgets them. The list is copied and
+     * cleared first, so a listener that calls loadAd again starts from an empty list.
+     */
+    private void notifyPendingLoadListeners(boolean success, int code) {
+        if (mPendingLoadListeners.isEmpty()) {
+            return;
+        }
+        List<OnIntAdManagerLoadListener> waiting = new LinkedList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        for (OnIntAdManagerLoadListener waitingListener : waiting) {
+            if (success) {
+                waitingListener.loadSucc();
+            } else {
+                waitingListener.loadFail(code);
+            }
+        }
+    }
 
     /**
      * Clears any earlier cancel so it cannot stop this show's timer.
@@ -397,8 +446,9 @@
     }
 
     /**
-     * Load result of a whole waterfall: loadSucc on the first success, and loadFail(0) only after
-     * every entry has failed.
+     * Load result of a whole waterfall: loadSucc on the first success, or at once when an ad is
+     * already held, and loadFail(0) after every entry has failed or when the config is empty.
+     * Callers that join a running waterfall get the same result after the one that started it.
      */
     public interface OnIntAdManagerLoadListener {
         void loadSucc();
@@ -476,6 +526,7 @@
                 if (mInnerLoadListener != null) {
                     mInnerLoadListener.loadFail(0);
                 }
+                notifyPendingLoadListeners(false, 0);
             }
         }
 
@@ -510,6 +561,7 @@
             if (mInnerLoadListener != null) {
                 mInnerLoadListener.loadSucc();
             }
+            notifyPendingLoadListeners(true, 0);
 
         }
 
